The refresh-layout test is named for loading at the last row, but it only ever uses a two-row list, which always shows its last row. It would still pass if the layout loaded more at any scroll position. It also never checks that a drag during a running load does nothing, or that loading works again once the previous load is finished. The test should cover these cases: no load while the list is away from its end, exactly one load and one footer per load, and a fresh load after `setLoading(false)`.

The first test builds a `RefreshLayout` around a `ListView` with two rows, "a" and "b", and lays it out at 480 by 800. It drags upward once without a listener and checks that no footer appears. It then drags upward once with a listener and checks for one load and one footer. Finally it calls `setLoading(false)` and checks that the footer is gone. Every drag in that test happens on a list whose last row is visible. Two rows of `simple_list_item_1` are far shorter than 800 pixels, so `getLastVisiblePosition()` is 1 and the adapter count is 2 at every drag.

That leaves the condition in the test's name unchecked. "LoadsMoreAtLastRow" suggests the layout loads only when the list has reached its end. The class comment says the same: it loads "on an upward drag at the list's end". If `RefreshLayout` dropped its end-of-list check and loaded on any upward drag, this test would still pass. The same goes for the other half of the feature. A layout that showed the footer on every drag during a running load, or called `onLoad` again, would also pass, because the test never drags again while a load is running. Nor does it drag after the load ends, so a layout that stayed stuck in its loading state after `setLoading(false)` would go unnoticed.

I want the tests to pin down three things. A list that overflows the view and is not scrolled to its end does not load. A drag during a load neither loads again nor adds a second footer. After `setLoading(false)`, the next drag at the end starts a new load.

For the first point I need a list longer than the 800-pixel height. I'll add a small instance helper, `listWithRows(int rows)`. It fills a `String[]` with "row 0", "row 1" and so on, and wraps it in the same `ArrayAdapter` with `simple_list_item_1` that the existing test uses. It has to be an instance method rather than static like `event`, `layout` and `dragUp`, because it needs the per-test `activity` field. The first test can use it with two rows instead of building its adapter inline. The row texts change from "a" and "b" to "row 0" and "row 1", but the test never reads them, so nothing it checks depends on that.

The new test uses a hundred rows. Each row is at least as tall as the platform's small list item height, so a hundred of them overflow 800 pixels by a wide margin. After `layout(refresh)`, `getLastVisiblePosition()` is somewhere near the top of the list and well below 99. I assert that it is below 99, so the test fails loudly if its premise ever stops holding, instead of passing for the wrong reason. Then `dragUp` runs, and the load count and footer count must both stay at 0 even though a listener is set.

The drag itself may scroll the list. Its 400 pixels pass on to the `ListView`, which probably scrolls by about that distance less the touch slop, a handful of rows. That still leaves it far from row 99, so the zero-load assertion holds.

The second half of that test shows the same gesture does load once the end is reached. I call `list.setSelection(99)`, lay the view out again so the list actually positions its children, and assert that `getLastVisiblePosition()` is now 99. Then `dragUp` must give exactly one load and one footer. Checking both sides on the same list with the same gesture makes the difference come from the scroll position alone. It does not depend on the list's length or on whether a listener is set.

For the repeat drag in the existing test, there is a subtlety in how `ListView` reacts to a footer. Adding a footer wraps the adapter and marks the data as changed, but it does not lay the list out again. Nothing attaches these views to a window, so no layout pass follows unless the test asks for one. Right after the first load, the list therefore still has two laid-out children, so `getLastVisiblePosition()` is 1 while the wrapped adapter probably reports 3 items. If I dragged again at that moment, the layout would most likely decline to load because it no longer sees itself at the end. The check would then pass without ever exercising the guard against loading twice.

So I call `layout(refresh)` before the repeat drag. The footer then becomes the laid-out last row, `getLastVisiblePosition()` becomes 2, and the end-of-list condition holds again. Only the loading guard can now stop the second load. After that drag, the load count must still be 1 and `getFooterViewsCount()` must still be 1.

The same reasoning applies after `setLoading(false)`, in the other direction. Removing the footer drops the adapter count back to 2, but the three children laid out a moment earlier stay in place until the next layout. `getLastVisiblePosition()` would still say 2, which no longer matches the last row. So I lay the view out again before the drag that should start a new load. That drag must bring the load count to 2 and the footer count back to 1. A last `setLoading(false)` then returns the footer count to 0, the same check the test ends with today.

I considered also covering a downward drag at the end of the list, since the class comment speaks of an upward drag. A downward drag from the top of a list is exactly the pull-to-refresh gesture, though, and `RefreshLayout` is probably built on a swipe-refresh layout. That drag would likely trigger the refresh spinner and leave the layout in a refreshing state, which would cloud the later assertions about loading. Direction is a separate concern from where and how often the layout loads, so I leave it out rather than make the test depend on refresh animations.

To keep the class comment true, I'll extend it to say the layout loads at the list's end but not away from it or while a load is running. That is what the tests now check. The comment inside the existing test that says `setLoading(false)` removes the footer stays true, but it moves below the repeat-drag check so it still describes the lines beneath it.

None of this changes the helpers other tests rely on. `event`, `layout` and `dragUp` keep their signatures and behaviour. The search-view and swipe-refresh tests are untouched, and no existing assertion is loosened. The first test only gains checks between its original ones, and its original checks keep the same expected values.

If `RefreshLayout` behaves as its comment and test name claim, every new assertion passes. If it ever loads away from the end, loads twice during one load, or stays in its loading state after `setLoading(false)`, one of the new assertions fails, and its comment names the broken rule.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of three custom views. A refresh layout loads more on an upward drag at the
- * list's end and shows a footer while loading. A search view suggests on each text change and
+ * list's end, but not away from the end or while a load is still running, and shows a footer
+ * while loading. A search view suggests on each text change and
  * searches on the keyboard action or the right button. A swipe-refresh layout leaves horizontal
  * drags to its child. Each view is laid out at a fixed 480 by 800 and driven with synthetic touch
  * events.
@@ -56,11 +57,23 @@
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100, 200));
     }
 
+    /**
+     * A list view holding the given number of one-line rows, named "row 0" onwards.
+     */
+    ListView listWithRows(int rows) {
+        String[] items = new String[rows];
+        for (int i = 0; i < rows; i++) {
+            items[i] = "row " + i;
+        }
+        ListView list = new ListView(activity);
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items));
+        return list;
+    }
+
     @Test
     public void refreshLayoutLoadsMoreAtLastRowWithFooter() {
         RefreshLayout refresh = new RefreshLayout(activity, Robolectric.buildAttributeSet().build());
-        ListView list = new ListView(activity);
-        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
+        ListView list = listWithRows(2);
         refresh.addView(list);
         layout(refresh);
 
@@ -76,10 +89,53 @@
         });
         dragUp(refresh);
         assertEquals(1, loads.size());
-        // The load adds a footer row, and setLoading(false) removes it again.
+        // The load adds a footer row. Once the footer is laid out as the new last row, another
+        // drag during the load neither loads again nor adds a second footer.
+        assertEquals(1, list.getFooterViewsCount());
+        layout(refresh);
+        dragUp(refresh);
+        assertEquals(1, loads.size());
+        assertEquals(1, list.getFooterViewsCount());
+
+        // setLoading(false) removes the footer again, and the next drag at the end starts a new
+        // load.
+        refresh.setLoading(false);
+        assertEquals(0, list.getFooterViewsCount());
+        layout(refresh);
+        dragUp(refresh);
+        assertEquals(2, loads.size());
         assertEquals(1, list.getFooterViewsCount());
         refresh.setLoading(false);
         assertEquals(0, list.getFooterViewsCount());
+    }
+
+    @Test
+    public void refreshLayoutLoadsOnlyOnceTheListShowsItsLastRow() {
+        RefreshLayout refresh = new RefreshLayout(activity, Robolectric.buildAttributeSet().build());
+        ListView list = listWithRows(100);
+        refresh.addView(list);
+        layout(refresh);
+        final List<String> loads = new ArrayList<String>();
+        refresh.setOnLoadListener(new RefreshLayout.OnLoadListener() {
+            public void onLoad() {
+                loads.add("load");
+            }
+        });
+
+        // A hundred rows overflow the 800-pixel height, so the drag starts well above the last
+        // row and loads nothing, even with a listener set.
+        assertTrue(list.getLastVisiblePosition() < 99);
+        dragUp(refresh);
+        assertEquals(0, loads.size());
+        assertEquals(0, list.getFooterViewsCount());
+
+        // Once the list shows its last row, the same drag loads and adds the footer.
+        list.setSelection(99);
+        layout(refresh);
+        assertEquals(99, list.getLastVisiblePosition());
+        dragUp(refresh);
+        assertEquals(1, loads.size());
+        assertEquals(1, list.getFooterViewsCount());
     }
 
     @Test
